Key's Parcel support keeps the order of its string fields in two separate hand-kept lists: one in the Parcel constructor and one in writeToParcel. The code's own comments warn that any insert, removal or reorder in one list without the same change in the other shifts every later field onto the wrong value, and nothing catches it. Adding a field to this model is therefore a quiet way to corrupt every Key passed between screens. The string field order should be written down once and used by both directions. The bytes a Key writes to a Parcel must stay exactly as they are now.

Today the Parcel constructor reads an int for id, then 25 strings one after another into keyid, userName, propertyAddress and so on down to keyReturnDate, and finally one byte for isUpdated. writeToParcel writes the same sequence: writeInt(id), 25 writeString calls in the same order, then writeByte with 1 or 0. The two sequences are independent runs of statements that only agree because someone typed them in the same order. The javadoc above the constructor says this plainly: each read takes the next value in the stream, so a one-line mismatch shifts every later field.

That is a real hazard for this class in particular, because the model is still growing. It already carries keyReturnDate and isUpdated with no JSON annotation, which are probably local-only additions bolted on after the server fields. The next field added is likely to go in through a setter and a @SerializedName, and the author has to remember to add it at the same position in two places nearly three hundred lines apart. If it is added to writeToParcel after checkedInOutBy but to the constructor after contact_type, the rebuilt Key gets the new field's value in propertyName, propertyName's in created_on, and so on. Nothing throws, because every slot is a String and a String read happily takes whatever string comes next. The broken Key then flows into detail screens, adapters and the Room DAO, which binds getDate, getBaord and getCreated_on by position, so the damage spreads quietly.

What I want is for the mapping from position to field to exist exactly once. I am going to put it in a single private method that takes an index, a flag saying whether to assign, and a value. A switch on the index has one case per string field; each case optionally assigns the field from the value and then returns the field. The constructor loops over the indices and calls it with assign set to true and the next readString; writeToParcel loops over the same indices and calls it with assign set to false, writing whatever it returns. Reading and writing now go through the same case for the same index, so they cannot disagree about which field sits at position 13.

I considered the more obvious alternative that the code suggests: a helper that returns a String array of the fields in order for writing, and a second helper that assigns from such an array for reading. That shrinks the two lists and puts them next to each other, but it is still two lists. The getter array's order is implicit in its initializer while the setter uses explicit indices, and drift between them is the same bug in a smaller room. The single switch removes the second list instead of moving it.

I also considered writing the strings with writeStringArray and reading them back with createStringArray. That would be shorter, but it adds a length prefix to the stream and changes the bytes. A Parcel is not meant to be stored, but I still do not want to change the layout in a refactor. Anything that has a Key in flight, or code that reads the layout by hand, should see exactly the same sequence: one int, 25 strings, one byte. Looping writeString over the same fields in the same order preserves that exactly, including nulls, because writeString(null) and readString() handle null the same way whether they are called in a loop or by hand.

The loop bound needs a count, so I am adding a private constant for the number of string fields, set to 25, next to the field declarations. I counted the fields between id and isUpdated: keyid, userName, propertyAddress, propertyID, keyLocation, numberofKeys, alarmnumber, submittedBy, assignedTo, returnByDate, assignedBy, keyStatus, notes, date, baord, keyColor, checkedOutDate, checkedOutTo, checkOutToId, checkedInDate, checkedInOutBy, propertyName, created_on, contact_type, keyReturnDate. That is 25, so the cases run from 0 to 24 in exactly the current order. The order has to match the present statements one for one, or the layout changes.

The remaining risk is the count and the switch getting out of step. I want that failure to be loud or harmless rather than silent. The switch gets a default branch that throws an IndexOutOfBoundsException naming the index. If someone adds case 25 but forgets to raise the count, the new field simply does not travel on either side. Reading and writing skip it equally, so nothing shifts. If someone raises the count without adding a case, the first writeToParcel hits the default branch and fails right away. Either way the silent misalignment is gone.

id and isUpdated stay outside the loop. They have their own types, an int and a byte-encoded boolean, and they sit at the two ends of the stream. Keeping them as explicit writeInt/readInt and writeByte/readByte at the start and end keeps the layout easy to read: first id, then the table, then the flag. The comment about the boolean travelling as one byte is still accurate and stays with that line.

A worked example. Take a Key with id 7, keyid "K-12", notes null, baord "B3", and isUpdated true, with every other string null. Today writeToParcel writes 7, then "K-12", then nulls for userName through keyStatus, then null for notes, null for date, "B3" for baord, nulls through keyReturnDate, then the byte 1. Under the new code the loop visits index 0 first, which returns keyid "K-12". Index 12 returns notes, null. Index 14 returns baord "B3". The stream is identical, and the constructor's loop assigns those same values back through the same cases. The rebuilt Key has id 7, keyid "K-12", notes null, baord "B3" and isUpdated true, just as now.

Now the failure case the change exists for. Suppose a future field is written after checkedInOutBy in writeToParcel but read after contact_type in the constructor. Today propertyName would receive the new field's value, created_on would receive propertyName's, and so on up to the new field. With the table there is only one place to insert the case, so that mismatch cannot be written. Inserting a case in the middle of the table does change the layout for both sides together, which is fine because the two sides always agree.

The javadoc on the Parcel constructor has to change, because its warning about inserting or reordering a line here without the same change there will no longer describe the code. It should instead say that the string fields are read through the shared table in index order, between the int and the byte. The class header says the Parcel constructor and writeToParcel copy every field in one fixed order. That is still true, but I will add that the string order lives in one table so the next reader knows where to add a field.

Nothing visible to callers changes. Every getter and setter keeps its name and behaviour. CREATOR stays public, static and named CREATOR. describeContents still returns 0. The JSON annotations are untouched, so Gson reads the same keys. The screens that call getKeyid, getCheckedOutDate and getKeyStatus, and the sync code that calls getId and getContact_type, get the same values. The extra method call per field costs nothing that matters for a 27-value parcel.

A test should pin down two things. First, the round trip: fill every field with a distinct value, including at least one null string and isUpdated true, write to a Parcel, reset its position, rebuild through CREATOR, and compare every getter. Second, the layout: write a Key, then read the parcel by hand as readInt, 25 readString calls and readByte, checking each value against its field in the present order. This catches an accidental reorder of the cases. A third, small check is that the count constant matches the number of non-id, non-boolean String fields, which guards the case where a field is declared but never added to the table.

@@ -2,7 +2,8 @@
  * Models one key record that is read from JSON and passed between Android components as a
  * Parcelable. Gson fills the annotated fields from the JSON keys named in @SerializedName. The
  * Parcel constructor and writeToParcel copy every field in one fixed order, including two fields
- * with no JSON annotation. A Key is either built empty and filled through setters, or rebuilt from
+ * with no JSON annotation; the order of the String fields is defined once, in stringField, and
+ * both directions walk it by index. A Key is either built empty and filled through setters, or rebuilt from
  * a Parcel through CREATOR, and the getters and setters only read and assign fields, with no
  * checks or conversion.
  */
@@ -114,6 +115,12 @@
      private boolean isUpdated;
 
      /**
+      * Number of String fields that travel through a Parcel between id and isUpdated. It must
+      * equal the number of cases in stringField; indices run from 0 to this value minus one.
+      */
+     private static final int STRING_FIELD_COUNT = 25;
+
+     /**
       * Builds an empty Key for setters to fill: every String starts null, id starts at 0 and
       * isUpdated starts false.
       */
@@ -121,37 +128,15 @@
      }
 
      /**
-      * Reads fields in exactly the order writeToParcel writes them, because each Parcel read takes
-      * the next value in the stream. Inserting, removing or reordering one line here without the
-      * same change there shifts every later field onto the wrong value.
+      * Reads fields in exactly the order writeToParcel writes them: id first, then every String
+      * field in stringField index order, then isUpdated. Both directions go through stringField,
+      * so the String order is defined in one place and cannot drift between reading and writing.
       */
      protected Key(Parcel in) {
           id = in.readInt();
-          keyid = in.readString();
-          userName = in.readString();
-          propertyAddress = in.readString();
-          propertyID = in.readString();
-          keyLocation = in.readString();
-          numberofKeys = in.readString();
-          alarmnumber = in.readString();
-          submittedBy = in.readString();
-          assignedTo = in.readString();
-          returnByDate = in.readString();
-          assignedBy = in.readString();
-          keyStatus = in.readString();
-          notes = in.readString();
-          date = in.readString();
-          baord = in.readString();
-          keyColor = in.readString();
-          checkedOutDate = in.readString();
-          checkedOutTo = in.readString();
-          checkOutToId = in.readString();
-          checkedInDate = in.readString();
-          checkedInOutBy = in.readString();
-          propertyName = in.readString();
-          created_on = in.readString();
-          contact_type = in.readString();
-          keyReturnDate = in.readString();
+          for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+               stringField(i, true, in.readString());
+          }
           // The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
           // any nonzero byte reads back as true.
           isUpdated = in.readByte() != 0;
@@ -404,31 +389,96 @@
      @Override
      public void writeToParcel(Parcel dest, int flags) {
           dest.writeInt(id);
-          dest.writeString(keyid);
-          dest.writeString(userName);
-          dest.writeString(propertyAddress);
-          dest.writeString(propertyID);
-          dest.writeString(keyLocation);
-          dest.writeString(numberofKeys);
-          dest.writeString(alarmnumber);
-          dest.writeString(submittedBy);
-          dest.writeString(assignedTo);
-          dest.writeString(returnByDate);
-          dest.writeString(assignedBy);
-          dest.writeString(keyStatus);
-          dest.writeString(notes);
-          dest.writeString(date);
-          dest.writeString(baord);
-          dest.writeString(keyColor);
-          dest.writeString(checkedOutDate);
-          dest.writeString(checkedOutTo);
-          dest.writeString(checkOutToId);
-          dest.writeString(checkedInDate);
-          dest.writeString(checkedInOutBy);
-          dest.writeString(propertyName);
-          dest.writeString(created_on);
-          dest.writeString(contact_type);
-          dest.writeString(keyReturnDate);
+          for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+               dest.writeString(stringField(i, false, null));
+          }
           dest.writeByte((byte) (isUpdated ? 1 : 0));
      }
+
+     /**
+      * The single table of String fields in Parcel order. Returns the field at the given index,
+      * first assigning value to it when assign is true. A new String field must get the next case
+      * and STRING_FIELD_COUNT must be raised to match; an index with no case throws.
+      */
+     private String stringField(int index, boolean assign, String value) {
+          switch (index) {
+               case 0:
+                    if (assign) keyid = value;
+                    return keyid;
+               case 1:
+                    if (assign) userName = value;
+                    return userName;
+               case 2:
+                    if (assign) propertyAddress = value;
+                    return propertyAddress;
+               case 3:
+                    if (assign) propertyID = value;
+                    return propertyID;
+               case 4:
+                    if (assign) keyLocation = value;
+                    return keyLocation;
+               case 5:
+                    if (assign) numberofKeys = value;
+                    return numberofKeys;
+               case 6:
+                    if (assign) alarmnumber = value;
+                    return alarmnumber;
+               case 7:
+                    if (assign) submittedBy = value;
+                    return submittedBy;
+               case 8:
+                    if (assign) assignedTo = value;
+                    return assignedTo;
+               case 9:
+                    if (assign) returnByDate = value;
+                    return returnByDate;
+               case 10:
+                    if (assign) assignedBy = value;
+                    return assignedBy;
+               case 11:
+                    if (assign) keyStatus = value;
+                    return keyStatus;
+               case 12:
+                    if (assign) notes = value;
+                    return notes;
+               case 13:
+                    if (assign) date = value;
+                    return date;
+               case 14:
+                    if (assign) baord = value;
+                    return baord;
+               case 15:
+                    if (assign) keyColor = value;
+                    return keyColor;
+               case 16:
+                    if (assign) checkedOutDate = value;
+                    return checkedOutDate;
+               case 17:
+                    if (assign) checkedOutTo = value;
+                    return checkedOutTo;
+               case 18:
+                    if (assign) checkOutToId = value;
+                    return checkOutToId;
+               case 19:
+                    if (assign) checkedInDate = value;
+                    return checkedInDate;
+               case 20:
+                    if (assign) checkedInOutBy = value;
+                    return checkedInOutBy;
+               case 21:
+                    if (assign) propertyName = value;
+                    return propertyName;
+               case 22:
+                    if (assign) created_on = value;
+                    return created_on;
+               case 23:
+                    if (assign) contact_type = value;
+                    return contact_type;
+               case 24:
+                    if (assign) keyReturnDate = value;
+                    return keyReturnDate;
+               default:
+                    throw new IndexOutOfBoundsException("No string field at index " + index);
+          }
+     }
 }
